The route that names both the Dart entrypoint and the embedded method channel comes from the activity's simple name, but it is built by deleting the first "Flutter" and the first "Activity" wherever they occur. A screen whose own name contains "Activity", such as FlutterActivityLogActivity, gets the route LogActivity instead of ActivityLog, and its Dart side cannot be named naturally. The route should be the simple name with only a leading "Flutter" and a trailing "Activity" removed. One rule, applied the same way, must name both the entrypoint and the channel so they always agree.

Today the route is computed twice, once in onCreate for the channel and once in configureFlutterEngine for the entrypoint. Both places write the same expression: getClass().getSimpleName().replaceFirst("Flutter", "").replaceFirst("Activity", ""). The comment above the onCreate copy is honest about what it does: only the first Flutter and the first Activity are removed. That is position-blind. replaceFirst deletes the earliest match anywhere in the string, not a prefix or a suffix. replaceFirst also takes a regex, but "Flutter" and "Activity" contain no metacharacters, so the regex side is not the problem. The problem is where the match lands.

The naming convention the subclasses follow is clear: FlutterLoginActivity, FlutterVinScannerActivity, and the FlutterOrderActivity example in the comment. "Flutter" is a prefix marking the screen as a Flutter host, and "Activity" is the usual Android suffix. The part in between is the route. For these names the current code happens to work, because the first Flutter is the prefix and the first Activity is the suffix. It stops working as soon as the middle part contains either word.

Take FlutterActivityLogActivity. The first replaceFirst removes the leading Flutter and gives ActivityLogActivity. The second removes the first Activity, which is now at the front, and gives LogActivity. The channel becomes ChannelNames.join("LogActivity", "EmbeddedMethodChannel") and the entrypoint becomes ChannelNames.join("main", "LogActivity"). The developer writing the Dart side would expect ActivityLog. The word that belonged to the route was eaten and the real suffix survived. A name such as FlutterFlutterStatusActivity gives FlutterStatus, because only one Flutter is removed and the remaining one stays in the route.

The duplication is a second weakness. The comment in configureFlutterEngine says "Same rule as in onCreate", and nothing but that comment keeps the two expressions in step. If someone later fixes one and not the other, the entrypoint and the channel disagree and Dart's calls go nowhere. So the fix should not only change the rule but also put it in one place that both sites call.

I'll add a private helper that derives the route once. It strips a leading "Flutter" with startsWith and substring, then a trailing "Activity" with endsWith and substring. The two words become private constants next to the top of the class, so the rule reads from names rather than bare literals repeated across the file. onCreate and configureFlutterEngine both call the helper and keep their local routeName variable. The ChannelNames.join calls and everything around them stay as they are, so the channel suffix "EmbeddedMethodChannel" and the "main" entrypoint prefix are untouched.

The code suggests two alternatives. I could keep replaceFirst and anchor the patterns as "^Flutter" and "Activity$". That works, but it leans on the regex reading of replaceFirst, which a later reader may not notice, and it still leaves two copies. I could also let subclasses override the route. That is a new extension point nobody asked for, and it would let the channel and entrypoint drift apart again if an override were only partly applied. A private helper with plain string operations is the smallest change that fixes the rule and removes the second copy.

I'll also guard against an empty route. If stripping a part would leave nothing, that part stays. A subclass called just FlutterActivity would become "Activity" after the prefix is removed, and removing the suffix would then leave an empty string. Today the expression turns FlutterActivity into the empty string and joins an empty route into both names. With the guard, the route stays "Activity", which at least names something. This is a corner case, but an empty route is never what anyone means, so keeping the last remaining word is the safer choice.

One behavioural difference needs stating plainly. A name where Flutter sits in the middle, such as OrderFlutterActivity, used to give Order, because the first Flutter was deleted wherever it was. Under the new rule there is no leading Flutter to remove, so the route becomes OrderFlutter. That is the intended reading of the convention: only the prefix is a marker. Any subclass named that way would need its Dart entrypoint and channel checked. The screens I know of, FlutterLoginActivity and FlutterVinScannerActivity, follow the prefix-and-suffix pattern, so they still get Login and VinScanner. Their entrypoints and channels keep the same names as now.

Now some concrete values. FlutterOrderActivity: before, Order; after, Order. FlutterActivityLogActivity: before, LogActivity; after, ActivityLog. So the channel name becomes ChannelNames.join("ActivityLog", "EmbeddedMethodChannel"), and the entrypoint becomes ChannelNames.join("main", "ActivityLog"). FlutterFlutterStatusActivity: before, FlutterStatus; after, FlutterStatus as well, because only one leading Flutter is removed. That is consistent with "one prefix", and I won't loop to strip repeats.

The helper uses getClass().getSimpleName() exactly as the old expression did, so nested classes still resolve to their own short name. Subclass-of-subclass cases behave the same as today: the runtime class's simple name is used.

Several comments become false and need mending. The header comment says both names come from the subclass's simple name, which stays true, but it should now say that a leading Flutter and a trailing Activity are removed. The comment in onCreate describing "only the first Flutter and the first Activity" must go; in its place goes a note that the same route names the entrypoint. The comment in configureFlutterEngine saying "Same rule as in onCreate" should instead say that both sites call the one helper. The helper carries its own javadoc with the examples and the empty-route rule.

Nothing else in the class is involved. handleMethodCall, transformResult, getCancelResult, the plugin loop and finish keep their current behaviour. The public methodChannel field is still assigned only in onCreate and only when an engine exists. The order in configureFlutterEngine is unchanged: plugins are added, then the entrypoint is executed, then the superclass method runs.

A test should pin down the mapping for FlutterOrderActivity to Order, FlutterActivityLogActivity to ActivityLog, OrderFlutterActivity to OrderFlutter, and FlutterActivity to Activity. It should also check that the channel name and the entrypoint name are built from the identical route for the same class. Since the helper is private, the test probably has to go through small subclasses under an Android test runner and read the channel and entrypoint names from there.

@@ -1,6 +1,7 @@
 /*
- * Hosts a Flutter screen whose Dart entrypoint and method channel are both named from the
- * subclass's simple name, and turns the Dart side's answer into an Android activity result.
+ * Hosts a Flutter screen whose Dart entrypoint and method channel are both named from one route,
+ * the subclass's simple name with a leading Flutter and a trailing Activity removed, and turns the
+ * Dart side's answer into an Android activity result.
  * configureFlutterEngine adds the subclass's plugins and starts the entrypoint, while onCreate
  * opens the channel. A MethodResult or MethodCancel call from Dart sets the result and finishes
  * the activity with a fade.
@@ -31,6 +32,16 @@
 public abstract class BaseFlutterActivity extends FlutterActivity {
 
     /**
+     * Removed from the start of the subclass's simple name when the route is derived.
+     */
+    private static final String ROUTE_PREFIX = "Flutter";
+
+    /**
+     * Removed from the end of the subclass's simple name when the route is derived.
+     */
+    private static final String ROUTE_SUFFIX = "Activity";
+
+    /**
      * Set only in onCreate, and stays null when no engine exists.
      */
     public MethodChannel methodChannel;
@@ -55,10 +66,8 @@
 
         DartExecutor dartExecutor = flutterEngine.getDartExecutor();
 
-        // Only the first Flutter and the first Activity are removed; for example,
-        // FlutterOrderActivity gives Order.
-        String routeName = getClass().getSimpleName().replaceFirst("Flutter", "")
-                .replaceFirst("Activity", "");
+        // The same route names the Dart entrypoint in configureFlutterEngine.
+        String routeName = getRouteName();
 
         methodChannel = new MethodChannel(dartExecutor, ChannelNames.join(routeName, "EmbeddedMethodChannel"));
         methodChannel.setMethodCallHandler(this::handleMethodCall);
@@ -122,6 +131,23 @@
         return null;
     }
 
+    /**
+     * The route shared by the Dart entrypoint and the method channel: the simple name with one
+     * leading Flutter and one trailing Activity removed. FlutterOrderActivity gives Order and
+     * FlutterActivityLogActivity gives ActivityLog. Flutter or Activity elsewhere in the name
+     * stays, and a part is kept when removing it would leave the route empty.
+     */
+    private String getRouteName() {
+        String routeName = getClass().getSimpleName();
+        if (routeName.startsWith(ROUTE_PREFIX) && routeName.length() > ROUTE_PREFIX.length()) {
+            routeName = routeName.substring(ROUTE_PREFIX.length());
+        }
+        if (routeName.endsWith(ROUTE_SUFFIX) && routeName.length() > ROUTE_SUFFIX.length()) {
+            routeName = routeName.substring(0, routeName.length() - ROUTE_SUFFIX.length());
+        }
+        return routeName;
+    }
+
     @Override
     public void configureFlutterEngine(FlutterEngine flutterEngine) {
         List<Class<? extends ViewPlugin>> pluginClasses = getPluginClasses();
@@ -135,10 +161,9 @@
                 }
             }
         }
-        // Same rule as in onCreate, so the entrypoint, main joined with the route, matches the
-        // channel's route.
-        String routeName = getClass().getSimpleName().replaceFirst("Flutter", "")
-                .replaceFirst("Activity", "");
+        // getRouteName is also used in onCreate, so the entrypoint, main joined with the route,
+        // matches the channel's route.
+        String routeName = getRouteName();
 
         flutterEngine.getDartExecutor().executeDartEntrypoint(
                 new DartExecutor.DartEntrypoint(FlutterMain.findAppBundlePath(),
